Text passed to encrypt can be damaged without anyone noticing: characters the platform default charset cannot represent are encrypted as question marks, and the original is gone for good. In the other direction, decrypt hands back text with replacement characters when the decrypted bytes are not valid in that charset. Make both report the problem in the way they already report failures: encrypt with its IllegalStateException, decrypt by returning null. Text that converts cleanly must give the same results as today, the default charset stays in use, and existing ciphertext stays readable.

The text side of this class rests on two conversions. encrypt turns its argument into bytes with str.getBytes(), and decrypt turns the decrypted bytes back with new String(decryptByteData). Both use the platform default charset, and both are lenient: when something does not fit, the JDK puts a substitute in its place and carries on. Neither call signals that this happened, so the surrounding try blocks have nothing to catch.

On the encrypting side that loss is permanent. Suppose the default charset is ISO-8859-1 and the caller passes "订单A1". The two Chinese characters have no representation there, so getBytes() yields the bytes of "??A1", and those are what gets encrypted. The caller receives a normal looking Base64 string, and a later decrypt faithfully returns "??A1". By then the original text may exist nowhere else. The same happens under UTF-8 with a surrogate that has lost its partner: "A" followed by a lone \uD83D is encrypted as "A?".

On the decrypting side the bytes are still intact, but the result misleads. Take "café" encrypted where the default is ISO-8859-1, so the plaintext bytes are 63 61 66 E9. Decrypted where the default is UTF-8, E9 opens a sequence that never completes, and new String gives "caf" plus the replacement character U+FFFD. The method already has a way to say that it could not produce the text, which is to return null, yet here it returns a non-null string that was never encrypted. A caller that checks for null takes it as good.

The cause is the same in both places, so the cure should be too: do the conversion with a CharsetEncoder and a CharsetDecoder set to CodingErrorAction.REPORT for malformed input and for unmappable characters. Both then throw a CharacterCodingException instead of substituting. In encrypt the exception reaches the existing catch, which by its own comment surfaces any failure as IllegalStateException, with the coding exception as the cause. In decrypt it lands in the existing empty catch and the method returns null. No new kind of outcome reaches a caller.

The obvious alternative is to fix the charset to UTF-8 on both sides, which would also remove the dependence on the platform. I decide against it. Ciphertext written under another default, GBK for instance, would decode wrongly from then on, and whoever else reads or writes these strings probably relies on the present bytes. Asking for Charset.defaultCharset() keeps the bytes for every cleanly convertible string exactly what getBytes() produces, so stored values and counterparties are not disturbed.

Another thought is to leave the lenient calls and compare afterwards, for example by converting the bytes back and checking equality with the input. That works for encrypt at the price of a second conversion, but it gives only a yes or no, while the encoder's exception says whether the input was malformed or unmappable and how long the offending piece is. It also does not carry over well to decrypt, since searching the result for U+FFFD would reject text that legitimately contains that character. A reporting decoder makes that distinction: under UTF-8 the bytes EF BF BD decode to U+FFFD without complaint.

There is a question of whether decrypt should become strict at all, since somebody may be content with a mostly readable string. I think it should. The method's own comment says failures give null, and partly replaced text is a failure of the same sort as bad padding. The decrypted bytes are not out of reach either, because decryptBytes hands them over raw, and a caller who knows the original charset can decode them properly from there. That is more useful than a string in which the interesting bytes have already been overwritten. Still, it is a difference callers can notice, so the method's documentation has to say it.

The strict decoder does not catch every charset mismatch, and the comments should not promise that it does. With the roles reversed, "café" written under UTF-8 and read under ISO-8859-1 has the bytes C3 A9 at the end, and ISO-8859-1 maps every byte to something, so the result is still "cafÃ©". Nothing in the bytes says that this is wrong. The existing remark that text round-trips only when both sides share a charset therefore remains true and stays in the code, next to the new statement about characters that cannot be represented.

A few edge cases need care. An empty string encodes to zero bytes and decodes back to an empty string, as before. A null str still causes a NullPointerException inside the try, now from CharBuffer.wrap, so encrypt still ends in IllegalStateException. The encoder returns a ByteBuffer whose backing array may be larger than its content, so I copy exactly remaining() bytes; handing over array() could add stray zero bytes to the plaintext. The one-shot encode and decode methods also flush, which matters for charsets that keep shift states.

I keep the change to text. encryptBytes and decryptBytes accept and return raw bytes, so nothing is lost in their payload and they stay as they are. However the key string is converted, I leave that alone as well, because different key bytes would make existing ciphertext undecryptable. The two conversions become small private methods beside the methods that use them, and the overview at the top, which says nothing of how the plain text is converted, should mention the strict handling.

Tests should pin down three things. A plain ASCII string round-trips, and its ciphertext equals the Base64 form of encryptBytes over str.getBytes(). A string with a lone surrogate makes encrypt throw IllegalStateException whose cause is a CharacterCodingException; this holds under UTF-8 and most other defaults, so it needs no special JVM setting. Lastly, encrypting the single byte E9 through encryptBytes, encoding it to Base64 and passing it to decrypt gives null when the default is UTF-8, so that case should be conditional on the default charset.

@@ -1,9 +1,17 @@
 /*
  * Encrypts and decrypts with 3DES in CBC mode with PKCS5 padding. The byte methods build the key
  * from the key string's default-charset bytes and run the cipher. encrypt and decrypt wrap them,
- * passing the ciphertext through Base64Utils as Base64 text.
+ * passing the ciphertext through Base64Utils as Base64 text. They convert the plain text strictly
+ * with the platform default charset: encrypt fails on text the charset cannot represent, and
+ * decrypt returns null for bytes that are not valid in it.
  */
 package app.crypto;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -25,14 +33,16 @@
      * @param key 密钥
      * @param str 字符串
      * @return String base64格式的字符串
+     * @throws IllegalStateException 加密失败，或字符串含有默认字符集无法表示的字符
      * @Description 3DES加密
      */
     public static String encrypt(String key, String str) {
         String encodeStr = null;
         try {
-            // This getBytes and decrypt's new String both use the platform default charset, so
-            // text round-trips only when both sides share the same charset.
-            byte[] input = str.getBytes();
+            // This conversion and the one in decrypt both use the platform default charset, so
+            // text round-trips only when both sides share the same charset. Characters the charset
+            // cannot represent fail here instead of being encrypted as a substitute.
+            byte[] input = encodeText(str);
             encodeStr = Base64Utils.encode(encryptBytes(key, input));
         } catch (Exception e) {
             // Any failure, including a null str or key, surfaces as IllegalStateException; an
@@ -40,6 +50,24 @@
             throw new IllegalStateException("3DES encrypt failed", e);
         }
         return encodeStr;
+    }
+
+    /**
+     * @param str 字符串
+     * @return byte[] 默认字符集编码后的字节
+     * @throws CharacterCodingException 字符串含有默认字符集无法表示的字符
+     * @Description 严格编码，不用替代字符
+     */
+    private static byte[] encodeText(String str) throws CharacterCodingException {
+        // For text that fits the charset this gives the same bytes as str.getBytes().
+        ByteBuffer buffer = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(str));
+        // The backing array can be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static byte[] encryptBytes(String key, byte[] input) {
@@ -69,7 +97,7 @@
     /**
      * @param key 密钥
      * @param str base64格式的字符串
-     * @return String 字符串
+     * @return String 字符串，解密失败或字节不是默认字符集的有效文本时返回null
      * @Description 3DES解密
      */
     public static String decrypt(String key, String str) {
@@ -77,13 +105,28 @@
         try {
             byte[] decodeByte = Base64Utils.decode(str);
             byte[] decryptByteData = decryptBytes(key, decodeByte);
-            decodeStr = new String(decryptByteData);
+            decodeStr = decodeText(decryptByteData);
         } catch (Exception e) {
 
         }
-        // Any failure, such as malformed Base64, a wrong key or bad padding, is swallowed and null
-        // is returned.
+        // Any failure, such as malformed Base64, a wrong key, bad padding or bytes that are not
+        // valid in the default charset, is swallowed and null is returned.
         return decodeStr;
+    }
+
+    /**
+     * @param input 默认字符集编码的字节
+     * @return String 字符串
+     * @throws CharacterCodingException 字节不是默认字符集的有效文本
+     * @Description 严格解码，不用替代字符
+     */
+    private static String decodeText(byte[] input) throws CharacterCodingException {
+        // For valid bytes this gives the same text as new String(input).
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(input))
+                .toString();
     }
 
     /**
